Simplify the certificate selection screen's code without changing what it does. Loading the tree buries the count of held certificates in three nested loops inside the request handling. The tree load and the save each repeat the same loading indicator steps, the two lists are set up with the same pair of lines, and the right list is filled by two slightly different expressions. Each of these should exist once, with counting kept apart from the request, so that a later adjustment cannot reach one copy and miss the other. Counts, messages, ordering and the activity's public members must stay as they are.

The coroutine in initData does several jobs at once. It shows the loading indicator, requests the tree, hides the indicator, checks the code, counts the held certificates through three nested forEach calls, and fills both lists. The counting is the only part with real logic, and it sits at the deepest indentation, so the order of the request is hard to follow around it.

There is also repetition. Both initData and save call showLoading, make one suspending request, and call hideLoading. In initView, leftRecyclerView and rightRecyclerView each get a new LinearLayoutManager and an adapter through the same two assignments. None of this is wrong today, but each copy is a place that a later adjustment can miss.

The right list is the more interesting case, because its two copies already differ. The click handler in the left adapter uses certList[position].children, while initData uses certList.getOrNull(position)?.children. Both mean "show the groups of the category at position", but a reader has to work out why only one of them guards the index. The guard matters in initData, where the tree can be empty while position is 0. I want one function, showGroups, that uses the guarded form for both.

For a row that the user can actually tap, the two expressions give the same result. The left list is filled from certList, so the tapped row's layoutPosition is a valid index into certList. With three categories and a tap on the second, position becomes 1, and both certList[1].children and certList.getOrNull(1)?.children give the second category's groups. The forms differ only for an index outside the list, where the present click handler would throw and the guarded form passes null to setList. I don't expect a tap on an attached row to produce such an index.

The click itself becomes selectCategory, which records the index, redraws the left list and then calls showGroups. The order has to stay: position must be set before the redraw, because the title's isChecked compares layoutPosition with position, and before showGroups, which reads it too. Inside the adapter, notifyDataSetChanged is the adapter's own method. From the activity it has to be leftAdapter.notifyDataSetChanged(), which reaches the same object.

I move the counting into countHeldCertificates and keep its loops as they are. A recursive function over children looks tempting, since all three levels share the type SystemCertCateTreeItem. However, recursion needs a rule for what counts as a certificate, and the obvious one is "has no children". A group with an empty children list would then be compared by name with selectList, which the present loops never do. The fixed three levels state the structure directly, so I prefer them.

I also considered replacing the += lines with sums assigned to group.number and cate.number. That is shorter, but it would discard any number that an item already carries when it arrives, whereas the present code adds to it. The arriving value is probably 0, but that still has to be checked, and a simplification should not depend on it. Keeping += avoids the question.

An example shows that the counts hold. Suppose selectList contains "A" and "B", and a category has one group with certificates "A", "B" and "C", all starting at 0. Today the certificates get 1, 1 and 0, the group reaches 2, and that 2 goes into the category. In countHeldCertificates the same assignments run in the same order, so the numbers are again 1, 1, 0, then 2, then 2. The call sits after certList is assigned and before leftAdapter.setList, so the rows are still bound with finished counts.

For the loading steps I add a private suspending function, requestWithLoading, generic over the result so that it serves both the tree response and the save response. It shows the indicator, runs the request, hides the indicator and returns the response. Handling of the response stays with the callers because it really differs: initData shows a message only on failure, while save always shows one and finishes only on success. Folding the success check into the helper would need extra parameters and hide that difference.

Exceptions deserve a note. If a request throws today, hideLoading is not reached in either place. A try/finally inside requestWithLoading would alter that, and it is a separate decision from removing repetition, so the helper keeps the plain sequence. The copy ArrayList(selectList) is now made inside the lambda, which still runs after showLoading, so save sends the same snapshot taken at the same point.

The public surface stays put. SelectCertificateChildListener calls notifyRightListView, notifyLeftListView with activity.position, and notifyTopListView, so position has to remain a public property and those functions keep their signatures. All the new functions are private. The comment on position says that both adapters read it. The left adapter does, but the right list is filled from outside its adapter, so the comment should name showGroups instead. The shared list setup, setUpList, takes a RecyclerView and an adapter, which needs one more import.

A test should pin down the behaviour that this restructuring could disturb. With a tree of two categories and some held names, the group and category numbers should match the held certificates, and a group with an empty children list should stay at its starting number. Tapping the second category should check only that row and show its groups. An empty tree should leave both lists empty without a crash. For both requests, the indicator should be hidden before any message appears, and a failed save should leave the screen open.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -42,7 +43,7 @@
     var selectList: MutableList<String> = ArrayList()
     var certList: List<SystemCertCateTreeItem> = ArrayList()
     /**
-     * Index of the category shown on the right; both adapters read it.
+     * Index of the category shown on the right; the left adapter and showGroups read it.
      */
     var position = 0
 
@@ -55,13 +56,7 @@
             val title = holder.getView<CheckBox>(R.id.title)
             title.text = item.name
             title.isChecked = holder.layoutPosition == position
-            title.setOnClickListener {
-                // Recording the row, then redrawing every row, unchecks the old one and checks
-                // this; the right list then shows this category's groups.
-                position = holder.layoutPosition
-                notifyDataSetChanged()
-                rightAdapter.setList(certList[position].children)
-            }
+            title.setOnClickListener { selectCategory(holder.layoutPosition) }
         }
     }
 
@@ -87,41 +82,66 @@
         // A missing extra makes Gson return null, so nothing is added; null entries are dropped.
         Gson().fromJson<ArrayList<String?>>(intent.getStringExtra("paramsJson"), CertificateNameListToken().type)
             ?.filterNotNull()?.let { selectList.addAll(it) }
-        binding.leftRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.leftRecyclerView.adapter = leftAdapter
-        binding.rightRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.rightRecyclerView.adapter = rightAdapter
+        setUpList(binding.leftRecyclerView, leftAdapter)
+        setUpList(binding.rightRecyclerView, rightAdapter)
         // Labels the button with the count from the intent before the tree has loaded.
         notifyTopListView()
     }
 
     override fun initData() {
         lifecycleScope.launch {
-            showLoading()
-            val response = CommonApiImpl.getCertCateTreeByKeyword("")
-            hideLoading()
+            val response = requestWithLoading { CommonApiImpl.getCertCateTreeByKeyword("") }
             if (response.code == ResultCode.SUCCESS.name) {
                 certList = response.data ?: ArrayList()
-                // Counts the certificates already held, at each of the three levels.
-                certList.forEach { cate ->
-                    cate.children.forEach { group ->
-                        group.children.forEach { cert ->
-                            cert.number = if (selectList.contains(cert.name)) 1 else 0
-                            // For example, a group of three certificates with two of them in
-                            // selectList adds 2 to its own number, and that 2 then goes into its
-                            // category's.
-                            group.number += cert.number
-                        }
-                        cate.number += group.number
-                    }
-                }
+                countHeldCertificates()
                 leftAdapter.setList(certList)
-                // getOrNull gives a null list when the tree is empty.
-                rightAdapter.setList(certList.getOrNull(position)?.children)
+                showGroups()
             } else {
                 ToastUtil.toastShortMessage(response.message)
             }
         }
+    }
+
+    private fun setUpList(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        view.layoutManager = LinearLayoutManager(this)
+        view.adapter = adapter
+    }
+
+    /** Counts the certificates already held, at each of the three levels of the tree. */
+    private fun countHeldCertificates() {
+        certList.forEach { cate ->
+            cate.children.forEach { group ->
+                group.children.forEach { cert ->
+                    cert.number = if (selectList.contains(cert.name)) 1 else 0
+                    // For example, a group of three certificates with two of them in selectList
+                    // adds 2 to its own number, and that 2 then goes into its category's.
+                    group.number += cert.number
+                }
+                cate.number += group.number
+            }
+        }
+    }
+
+    /** Checks the category at index in the left list and shows its groups in the right one. */
+    private fun selectCategory(index: Int) {
+        // Recording the row, then redrawing every row, unchecks the old one and checks the new.
+        position = index
+        leftAdapter.notifyDataSetChanged()
+        showGroups()
+    }
+
+    /** Fills the right list with the groups of the category at position. */
+    private fun showGroups() {
+        // getOrNull gives a null list when the tree is empty.
+        rightAdapter.setList(certList.getOrNull(position)?.children)
+    }
+
+    /** Runs request between showLoading and hideLoading and returns its response. */
+    private suspend fun <T> requestWithLoading(request: suspend () -> T): T {
+        showLoading()
+        val response = request()
+        hideLoading()
+        return response
     }
 
     fun notifyRightListView(index: Int) {
@@ -141,11 +161,9 @@
 
     private fun save() {
         lifecycleScope.launch {
-            showLoading()
             // A copy of selectList is sent; on failure the message is still shown and the screen
             // stays open.
-            val response = ResumeApiImpl.addOrUpdateCert(ArrayList(selectList))
-            hideLoading()
+            val response = requestWithLoading { ResumeApiImpl.addOrUpdateCert(ArrayList(selectList)) }
             ToastUtil.toastShortMessage(response.message)
             if (response.code == ResultCode.SUCCESS.name) {
                 setResult(RESULT_OK)
